The filter chips can call the wrong click handler. When a screen assigns a new click or remove callback on the adapter after chips are already bound, those chips keep calling the old callback until they happen to be bound again. Chips bound before any callback was assigned do nothing when tapped. As a result, neighbouring chips in one list can behave differently. A newly assigned callback should apply to every chip at once, including chips already on screen, without the caller having to notify the adapter. Existing callers must keep working unchanged.

The adapter exposes five public callbacks as mutable properties: didClickAllFilter, didClick, didClickRemoveAttribute, didClickRemoveCategory and didClickCategory. Each one starts as an empty lambda. During binding, the adapter reads the current value of the relevant property and stores that function object on the holder, for example with viewHolder.didClick = this.didClick. The holder therefore has a snapshot of the callback. The KDoc above didClickCategory admits this: replacing a callback reaches only holders bound afterwards.

That is a poor contract for a public var. Assigning a property looks as if it changes behaviour from that moment on, but here the result depends on which rows RecyclerView has already bound. It binds rows as they are needed, so after a reassignment some chips may carry the old function and others the new one. RecyclerView can also bring a recently scrolled-off holder back from its view cache without binding it again, so scrolling a chip away and back does not reliably refresh it either.

Take an attribute chip that is bound while didClick is a function A, after which the screen assigns a function B. At present the holder's didClick is still A, so invoking it runs A, even though the adapter's own property is B. If the holder instead has a function that reads the adapter's didClick at the time of the call, the same sequence runs B. An attribute chip bound after the assignment runs B in both cases, which is why the two chips disagree today and will agree afterwards.

The second example involves the defaults. Suppose a category chip is bound before anyone assigns didClickRemoveCategory. The holder then stores the initial empty lambda, and a remove action on that chip has no effect even after a real handler is assigned. With a lookup at call time, the chip does nothing while the default is in place and runs the real handler as soon as there is one. Late assignment becomes as good as early assignment.

The smallest cure seems to be five private forwarding functions on the adapter, one per public callback. Each has the same function type as the property it forwards to, and its body only calls that property. Binding gives the holder the forwarder where it now gives the callback itself. Because the types are identical, the holders' properties accept the forwarders exactly as they accept the callbacks today, so the holder classes do not have to change. Keeping the forwarders in vals also means that a rebind assigns the same instances again and does not allocate new lambdas.

One alternative is a custom setter on each callback that calls notifyDataSetChanged. It would get the new function onto the holders, but only by rebinding the whole list for a change that alters nothing visible. It would also send a separate notification for each of several callbacks set in a row. The data property leaves notification to the caller, and callbacks that notify by themselves would sit oddly beside it. A click handler is not display state, so it should not need a layout pass.

Another alternative is to wire the holders once in onCreateViewHolder. That works while a holder stays with the adapter that created it. However, RecyclerView allows view pools to be shared, and a holder created by one FiltersAdapter and then bound by another would keep calling the first one. Assigning at bind time avoids this, because whichever adapter binds the holder last also owns its callbacks. I therefore keep the assignments where they are, after each config call, and change only what is assigned.

The order of config and assignment deserves a thought. The holder receives its callback after config has run, so the holder probably reads its property when the tap happens and does not capture it inside config. That still has to be checked in the holder classes, but I do not depend on changing it. Leaving the order alone means that a chip receives its item and its callback in the same sequence as today.

For callers, the property names, types and defaults stay as they are. MarketplaceResultsFragment and FiltersFragment both build the adapter with an apply block and keep it in a nullable property, so they can reach it again later. Callbacks assigned in that block and never replaced behave as before, because the lookup finds the same function. The only difference they can notice is that a later assignment now takes effect immediately. The holder's property is no longer the same object as the adapter's callback, which matters only to code that compares the two by identity, and that is unlikely.

Two comments become false and need rewriting. The file header says that binding copies the adapter's callbacks onto the holder, and the KDoc describes the stale behaviour as a fact of life. That KDoc also sits on didClickCategory alone, although it speaks about all the callbacks, so I want it above the first of them. The header should keep the rule that data still needs a notification, because the contrast with the callbacks is now worth stating.

A test should bind one holder of each of the three kinds with recording callbacks, replace all five callbacks without notifying, and then invoke the holders' functions. Only the replacements should be recorded, with the Attribute passed through unchanged and, for the category chip, both a MarketplaceCategory and null passed through. A second case should bind first with the default callbacks and assign real ones afterwards. A third could bind one holder with two adapters in turn and check that only the second adapter's callback runs.

@@ -3,8 +3,9 @@
  * all-filters chip, a MarketplaceCategory or null becomes the category chip, and anything else
  * becomes the attribute chip. getItemViewType turns each item's runtime type into a ViewType
  * ordinal, onCreateViewHolder maps that ordinal back to a holder class, and onBindViewHolder casts
- * item and holder by the same ordinal before copying the adapter's callbacks onto the holder. The
- * caller assigns data and must notify the adapter for the list to refresh.
+ * item and holder by the same ordinal before giving the holder forwarders to the adapter's
+ * callbacks. A callback can be replaced at any time without notifying the adapter. Data is
+ * different: the caller assigns it and must notify the adapter for the list to refresh.
  */
 package com.galranex.mobile.ui.marketplace.recyclerview
 
@@ -24,20 +25,46 @@
      * List order is on-screen order; a null list shows no rows.
      */
     var data: List<Any?>? = null
+    /**
+     * This callback and the four below are looked up each time a holder invokes them, so replacing
+     * one takes effect at once on every chip, including chips that are already bound. No notify
+     * call is needed.
+     */
     var didClickAllFilter: () -> Unit = {}
     var didClick: (Attribute) -> Unit = {}
     var didClickRemoveAttribute: (Attribute) -> Unit = {}
     var didClickRemoveCategory: () -> Unit = {}
-    /**
-     * These callbacks are copied onto holders at bind time, so replacing one reaches only holders
-     * bound afterwards.
-     */
     var didClickCategory: (MarketplaceCategory?) -> Unit = {}
 
     private enum class ViewType {
         ALL_FILTER_VIEW_TYPE,
         FILTER_CATEGORY_VIEW_TYPE,
         FILTER_VIEW_TYPE
+    }
+
+    /**
+     * Holders are given these forwarders instead of the public callbacks. Each one reads the
+     * matching property only when it is invoked, so a bound holder never keeps a replaced
+     * callback. They are created once per adapter, so a rebind allocates nothing.
+     */
+    private val forwardClickAllFilter: () -> Unit = {
+        this.didClickAllFilter()
+    }
+
+    private val forwardClick: (Attribute) -> Unit = { attribute ->
+        this.didClick(attribute)
+    }
+
+    private val forwardClickRemoveAttribute: (Attribute) -> Unit = { attribute ->
+        this.didClickRemoveAttribute(attribute)
+    }
+
+    private val forwardClickRemoveCategory: () -> Unit = {
+        this.didClickRemoveCategory()
+    }
+
+    private val forwardClickCategory: (MarketplaceCategory?) -> Unit = { category ->
+        this.didClickCategory(category)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,19 +96,21 @@
                 ViewType.ALL_FILTER_VIEW_TYPE.ordinal -> {
                     val viewHolder = holder as AllFilterViewHolder
                     viewHolder.config(context, it[position] as Filter)
-                    viewHolder.didClickAllFilter = this.didClickAllFilter
+                    // Assigned on every bind, not at creation, so that a holder taken from a
+                    // shared pool calls the adapter that bound it last.
+                    viewHolder.didClickAllFilter = this.forwardClickAllFilter
                 }
                 ViewType.FILTER_CATEGORY_VIEW_TYPE.ordinal -> {
                     val viewHolder = holder as FilterCategoryViewHolder
                     viewHolder.config(context, it[position] as MarketplaceCategory?)
-                    viewHolder.didClick = this.didClickCategory
-                    viewHolder.didClickRemove = this.didClickRemoveCategory
+                    viewHolder.didClick = this.forwardClickCategory
+                    viewHolder.didClickRemove = this.forwardClickRemoveCategory
                 }
                 ViewType.FILTER_VIEW_TYPE.ordinal -> {
                     val viewHolder = holder as FilterViewHolder
                     viewHolder.config(context, it[position] as Attribute)
-                    viewHolder.didClick = this.didClick
-                    viewHolder.didClickRemove = this.didClickRemoveAttribute
+                    viewHolder.didClick = this.forwardClick
+                    viewHolder.didClickRemove = this.forwardClickRemoveAttribute
                 }
             }
         }
